The values in the key-value config depend on which source happened to load first. Bundled defaults are only used when nothing is cached, and on a first launch they are lost if the service answers before they are ready. Keys withdrawn on the service keep their old value until the process ends.

Each key should resolve the same way regardless of timing: service value first, then cached, then bundled. A key missing from a newer non-empty response should return to its bundled value, or vanish if there is none. Empty or failed responses must still change nothing.

The in-memory map is filled from three places that know nothing about each other. A service response is poured in with putAll, the preference cache is poured in with putAll, and the bundled asset is poured in with putAll only if the map is still empty at that moment. Nothing remembers where an entry came from, so the final content is a product of arrival order rather than of any rule about which source matters more.

The first symptom is on a fresh install. Say the asset holds a=1 and b=2, the preferences are empty, and the service sends a=9. If the asset is decoded first, the map becomes a=1, b=2 and the response turns it into a=9, b=2. If the response lands first, the isEmpty check fails, the whole asset is thrown away, and the map is just a=9. Same inputs, and b exists or not depending on a race.

The second symptom needs no race. With preferences holding a=5 and c=3, syncDataFromCache takes its first branch and never schedules the decode at all. A key that a new app version ships only in the asset, b=2 here, is therefore absent for every user who has any cached config, until the service starts sending it. That defeats most of the point of bundling a default.

The third is withdrawal. Continue with a=5, c=3 in memory and let the service send only b=7. Today putAll yields a=5, b=7, c=3, while the preferences are handed only b=7. If setTechConfig replaces what it stored, which is probable but still has to be checked, a running process and a restarted one then disagree about a and c although nothing has changed on the service.

All three have the same cure: treat the sources as ordered and resolve per key. I want the service, or the cache standing in for it until it answers, to win over the asset, whichever is loaded first. With the example above, getConfig gives a=5, c=3 at once and gains b=2 after the decode. The response b=7 then leaves a=1, b=7: a returns to its bundled value, b is overridden, and c goes away because nobody provides it any more.

The obvious alternative is to build a new merged map on each change and swap the field. I reject that because getConfig returns the shared map itself, and its comment promises that holders see later changes. A caller that keeps the reference would silently be stuck on stale data. So the existing ConcurrentHashMap has to be updated in place. Clearing and refilling it is no better, since a reader on another thread could catch it empty.

In place, I put the new values in first and only then deal with keys that have gone. A concurrent reader may briefly see a withdrawn key next to a new one, but it never misses a key that both the old and the new set contain. I also touch only keys that the previous service or cache set had supplied, instead of trimming the map down to a computed key set. The map is handed out to callers, and an entry one of them may have put there itself should not vanish as a side effect of this work.

That needs little state: the set of keys last supplied by the service or cache, and the decoded asset kept aside so that a withdrawn key can fall back to it. The two have to change together with the map, because they are written from the io scheduler, the background executor and whichever thread calls getConfig. One lock covers those writes. Plain reads of the map stay lock-free. The preference read and write and the decode stay outside the lock, so it is held only for short map operations.

The lock also lets me close a gap in the cache path. One thread can be reading preferences while a response is applied, and its later putAll would then lay older values over newer ones. Checking inside the lock whether the service or cache has already supplied keys is enough: if so, the stale cache read is dropped. If a withdrawn key is processed before the asset is decoded, it is removed first and filled in once the decode finishes, so that order works too.

Loading the asset now has to happen even when the preferences hold something. That costs one background decode per instance on launches that used to skip it, and callers will see bundled-only keys turn up in the shared map shortly after the first getConfig. I think that is the right price, since there is nothing to fall back to otherwise. A flag claimed atomically ensures that repeated getConfig calls do not queue further decodes; at present every call made while the map is empty queues another one, and all of them use the same temp file.

Failure needs some care. Today a failed decode is retried by a later call as long as the map is empty, and I want to keep that, because a first launch without network has nothing else. But if the asset is broken and the cache is fine, retrying on every getConfig would be a steady waste. So the flag is released after a failure only while the map is still empty. The exception itself is still just logged.

A few rules stay as they are. A null or empty list is still an error that changes nothing, and a response whose entries are all filtered out is neither applied nor saved, so a bad payload cannot wipe the config. Listeners are still notified before the map changes, and the preferences still receive the same filtered map. What does shift is an entry with a blank value: it is already dropped from the delivered map, and such a key now counts as missing, so its old value no longer lingers. That matches what listeners and the preferences are told.

The one assumption I lean on is that each response carries the full set of keys rather than a delta. The name getKeyValueList and the fact that only the latest filtered map is saved both suggest it, but it is worth confirming with whoever runs the service. The constructor keeps its shape, so ConfigMapManager, which builds this class with new CommonKvConfigIm(wrapper) alongside the other configs, needs no change.

Tests should pin the outcomes, not the mechanism. With the asset at a=1, b=2 and a response of a=9, both arrival orders must end in a=9, b=2. With a=5, c=3 cached and a response of b=7, the result must be a=1, b=7, seen through a map reference obtained before the response. An empty list and an all-blank list must leave the map alone. Finally, a failing decode should be attempted again while the map is empty and not once cached values are present.

@@ -1,12 +1,13 @@
 /*
  * Keeps configuration key-value pairs in memory and fills them from three sources: the
  * cloud-config key-value service, a shared-preference cache, and an encrypted asset bundled with
- * the app. getConfig and updateKeyValueConfig both call initCacheIfNeed first. That method loads
- * the preference cache only while the in-memory map is empty, and if the preferences hold nothing,
- * a background task decodes the asset into the map. Network results are filtered into a fresh map,
- * delivered to the LiveData and callback, then merged into the in-memory map and written back to
- * preferences. Entries are only ever added, so keys missing from a newer response keep their old
- * values.
+ * the app. Every key is resolved by source: a value from the service, or from the preference cache
+ * until the service has answered, wins over the bundled one, whichever is loaded first. getConfig
+ * and updateKeyValueConfig both call initCacheIfNeed first. That method loads the preference cache
+ * only while the in-memory map is empty, and has a background task decode the asset. Network
+ * results are filtered into a fresh map, delivered to the LiveData and callback, then applied to
+ * the in-memory map and written back to preferences. A key that a newer non-empty response no
+ * longer carries falls back to its bundled value, or disappears if the asset has none.
  */
 package com.platform.usercenter.configcenter.im.map;
 
@@ -34,9 +35,13 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通用键值对接口实现
@@ -49,6 +54,26 @@
      * elsewhere, hence a concurrent map.
      */
     Map<String, String> stringMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards remoteKeys and bundledMap, and the writes to stringMap that depend on them.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Keys whose current value came from the service or the preference cache.
+     */
+    private Set<String> remoteKeys = new HashSet<>();
+
+    /**
+     * Values of the bundled asset, empty until it has been decoded.
+     */
+    private Map<String, String> bundledMap = new HashMap<>();
+
+    /**
+     * True once decoding of the asset has been handed to the background executor.
+     */
+    private final AtomicBoolean bundledRequested = new AtomicBoolean(false);
 
     CloudConfigCtrlWrapper wrapper;
     CloudConfigCtrl cloudConfigCtrl;
@@ -75,6 +100,7 @@
             for (CloudConfigKeyValueEntity entity : dataList) {
                 // Entries with a null or empty key or value are dropped; for example
                 // [{a,1},{b,""}] yields {a=1}, and for a repeated key the later entry wins.
+                // A key left without a usable entry counts as missing from the response.
                 if (entity != null && !StringUtil.isEmpty(entity.key) && !StringUtil.isEmpty(entity.value)) {
                     tempMap.put(entity.key, entity.value);
                 }
@@ -87,13 +113,50 @@
                 callback.onResponse(commonResponse);
             }
 
-            // Listeners are notified before the merge. An empty result is neither merged nor
-            // saved, so it cannot wipe earlier values.
+            // Listeners are notified before the in-memory map changes. An empty result is neither
+            // applied nor saved, so it cannot wipe earlier values.
             if (!tempMap.isEmpty()) {
-                stringMap.putAll(tempMap);
+                applyRemoteValues(tempMap);
                 // 保存到缓存中
                 ConfigBizSpHelper.setTechConfig(McBaseApp.getContext(), tempMap);
             }
+        }
+    }
+
+    /**
+     * Makes the given values the current service or cache values. They replace the previous ones as
+     * a whole, so a key that is no longer among them falls back to the bundled asset.
+     */
+    private void applyRemoteValues(Map<String, String> values) {
+        synchronized (sourceLock) {
+            // New values go in first, so a reader never misses a key that both sets contain.
+            stringMap.putAll(values);
+            for (String key : remoteKeys) {
+                if (values.containsKey(key)) {
+                    continue;
+                }
+                String bundledValue = bundledMap.get(key);
+                if (bundledValue != null) {
+                    stringMap.put(key, bundledValue);
+                } else {
+                    stringMap.remove(key);
+                }
+            }
+            remoteKeys = new HashSet<>(values.keySet());
+        }
+    }
+
+    /**
+     * Fills in the bundled values for all keys that no other source has provided.
+     */
+    private void applyBundledValues(Map<String, String> values) {
+        synchronized (sourceLock) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!stringMap.containsKey(entry.getKey())) {
+                    stringMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            bundledMap = values;
         }
     }
 
@@ -105,6 +168,8 @@
         if (stringMap == null || stringMap.isEmpty()) {
             syncDataFromCache();
         }
+        // Needed even with cached values, which may lack keys that the asset has.
+        loadBundledValuesIfNeed();
     }
 
     /**
@@ -113,13 +178,12 @@
     private void syncDataFromCache() {
         Map<String, String> configMap = ConfigBizSpHelper.getTechConfig(McBaseApp.getContext());
         if (configMap != null && !configMap.isEmpty()) {
-            stringMap.putAll(configMap);
-        } else {
-            // The asset is decoded off the calling thread, so the getConfig call that triggered
-            // this returns the still-empty map and the entries appear later.
-            BackgroundExecutor.getWorkExecutor().execute(() -> {
-                syncDataFromLocalFile();
-            });
+            synchronized (sourceLock) {
+                // A response applied while the preferences were being read is newer than them.
+                if (remoteKeys.isEmpty()) {
+                    applyRemoteValues(configMap);
+                }
+            }
         }
     }
 
@@ -130,15 +194,29 @@
             McLogUtil.d("UcConfigCenter", "CommonKvConfigIm local cache config:" + readStringFromAssetDecFile);
             Map<String, String> tempMap = new Gson().fromJson(readStringFromAssetDecFile, new TypeToken<Map<String, String>>() {
             }.getType());
-            // Fills the map only if it is still empty, so a network result that landed first is
-            // not overwritten by the bundled values.
-            if (stringMap != null && stringMap.isEmpty()) {
-                stringMap.putAll(tempMap);
-            }
+            // Only fills gaps, so a network result that landed first is not overwritten by the
+            // bundled values.
+            applyBundledValues(tempMap);
         } catch (Exception e) {
-            // Any failure while reading, decrypting or parsing the asset is only logged and leaves
-            // the map as it was.
+            // Any failure while reading, decrypting or parsing the asset is only logged. A later
+            // call tries again only if no source has filled the map so far.
             McLogUtil.e(e);
+            if (stringMap.isEmpty()) {
+                bundledRequested.set(false);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the bundled asset unless that has already been requested.
+     */
+    private void loadBundledValuesIfNeed() {
+        if (bundledRequested.compareAndSet(false, true)) {
+            // The asset is decoded off the calling thread, so the getConfig call that triggered
+            // this returns the map without the bundled values and they appear later.
+            BackgroundExecutor.getWorkExecutor().execute(() -> {
+                syncDataFromLocalFile();
+            });
         }
     }
 
@@ -178,7 +256,8 @@
     @Override
     public Map<String, String> getConfig() {
         initCacheIfNeed();
-        // Returns the shared map itself, not a copy, so callers see later merges.
+        // Returns the shared map itself, not a copy, so callers see later updates, including the
+        // removal of keys that no source provides any more.
         return stringMap;
     }
 
